Calling setExtra on an SvgaUiMessage changes the extra text, but getGift_bean keeps returning the gift parsed from the earlier text. The two then describe different gifts, and chat rows that take the badge or level tag from the bean show stale data while the new extra is what gets sent.

After setExtra, getGift_bean should match the new text just as if the message had been constructed with it, replacing any bean set earlier through setGift_bean. Text that cannot be parsed should leave no gift, and setExtra must not start throwing because of it. The wire and Parcel forms stay unchanged.

The message holds the same gift twice: once as the JSON text in extra, and once as the SendGiftBean in gift_bean. All three constructors parse the bean when they receive the text, so a freshly built message is consistent. setExtra is the one way to change the text afterwards, and it only assigns the string. Its own comment admits that gift_bean keeps the bean parsed from the earlier extra.

That matters because the two halves are read by different code. TextMsgView and PinGiftMsgView take user_badge from getGift_bean(), and PinGiftMsgView takes level_tag from it too, while CallRongModel and RongManager parse getExtra() themselves. After a setExtra call those readers disagree about one and the same message. The receiving side rebuilds its bean from extra, so it would see the new gift while the local row still draws the old one. I still have to check which code calls setExtra on a finished message, but the accessor is public and its result is wrong for anyone who does.

Take a message constructed with the extra {"level_tag":"a"}, assuming level_tag maps to a plain string of the same name, followed by setExtra("{\"level_tag\":\"b\"}"). Under the present lines getExtra() returns the text with b, while getGift_bean().level_tag is still a. With the setter parsing the text it is given, both say b, which is what the three-argument constructor gives for that same text.

The natural cure is to let setExtra do what the constructors do. The parse expression already stands in three places and the setter would be a fourth, so I move it into one small private static method, parseGiftBean, and have all four go through it. It contains the same toBean call and nothing more, so the constructors get the same bean, and the same exceptions if there are any, as they do today.

One alternative is to drop the stored bean and parse inside getGift_bean. That would return a new object on each call, and it would leave setGift_bean without anything to store. Parsing lazily with a remembered flag avoids both problems, but it adds state for a message that already parses eagerly in every constructor. Parsing in the setter is the smaller step and follows the way the class works now.

The setter needs more care than the constructors, because today it accepts any string and cannot fail. I do not know whether JsonUtil.toBean throws on malformed text or returns null, so I have to allow for both. If it throws a runtime exception, setExtra catches it, prints the stack trace as the class does for its other failures, and ends with a null bean. The constructors get no such catch, since their behaviour on bad text is not what is being fixed here.

For the second example, start from the same message and call setExtra("not json"). Today the extra becomes that text and the bean still says a, a gift the message no longer carries. Afterwards the extra is the same text and, provided the parser rejects it, getGift_bean() returns null. A caller that dereferences the bean without checking would then fail where it used to show old data. Null is already the documented state for a decoded payload that has no extra key, though, so it is not a new kind of result. Null and empty strings go to the same parser, so they end up as they would through the three-argument constructor, except that a parser exception becomes a null bean.

Order inside the setter matters a little. I parse into a local variable first and assign extra and gift_bean together at the end, so the bean field does not pass through null while a valid text is being parsed. This is not a thread-safety promise, just a way to avoid a needless intermediate state. A bean that someone fetched before the call is left untouched; only the message's reference moves to the new one.

setGift_bean is the other half of the pair, and I leave its behaviour alone. It still replaces only the in-memory bean, and turning that bean back into text would change what is sent. What does change is the order rule: a bean set by hand used to survive a later setExtra, and now the later call wins. That deserves a comment on the method, and the header and the gift_bean comment need the same correction, because both describe parsing as something tied to construction or leave the setter out.

A test should construct a message with one extra, set another, and check that getExtra() and getGift_bean() both reflect the second. It should also pin that unparseable text stores the string, throws nothing and leaves no former gift behind, and that a bean given to setGift_bean is replaced by the next setExtra. One more case should confirm that setGift_bean on its own still leaves getExtra() as it was.

@@ -1,10 +1,10 @@
 /*
  * Chat message content that carries an SVGA effect request, registered under TM:PU:SvgaMsg as a
  * counted, stored message. Its wire form is a JSON object with the keys type, value, extra and
- * vip_box_switch. extra is JSON text that is parsed into a SendGiftBean whenever a constructor
- * receives it; the bean is kept only in memory and never encoded. The Parcel form holds the same
- * four values in the same order as encode, so gift_bean is rebuilt from extra on the receiving
- * side.
+ * vip_box_switch. extra is JSON text that is parsed into a SendGiftBean whenever a constructor or
+ * setExtra receives it; the bean is kept only in memory and never encoded. The Parcel form holds
+ * the same four values in the same order as encode, so gift_bean is rebuilt from extra on the
+ * receiving side.
  */
 package com.ixlevex.utakemeapp.utils_ui.rong;
 
@@ -35,8 +35,10 @@
     private int vip_box_switch;
 
     /**
-     * Derived from extra. setGift_bean does not touch extra, so a bean set that way is not sent by
-     * encode or written to the Parcel.
+     * Derived from extra, and parsed again each time setExtra replaces the text. It is null when
+     * setExtra was given text that cannot be parsed.
+     * setGift_bean does not touch extra, so a bean set that way is not sent by encode or written
+     * to the Parcel, and the next setExtra replaces it.
      */
     private SendGiftBean gift_bean;
 
@@ -52,7 +54,7 @@
         vip_box_switch = ParcelUtils.readIntFromParcel(in);
 
         // The bean is not parceled; it is parsed again from extra.
-        gift_bean = (SendGiftBean) JsonUtil.toBean(extra, SendGiftBean.class);
+        gift_bean = parseGiftBean(extra);
     }
 
     public SvgaUiMessage(byte[] data) {
@@ -76,7 +78,7 @@
 
             if (jsonObject.has("extra")) {
                 extra = jsonObject.optString("extra");
-                gift_bean = (SendGiftBean) JsonUtil.toBean(extra, SendGiftBean.class);
+                gift_bean = parseGiftBean(extra);
             }
 
             if (jsonObject.has("vip_box_switch")) {
@@ -95,7 +97,15 @@
         this.type = type;
         this.value = value;
         this.extra = extra;
-        gift_bean = (SendGiftBean) JsonUtil.toBean(extra, SendGiftBean.class);
+        gift_bean = parseGiftBean(extra);
+    }
+
+    /**
+     * The one place where extra text becomes a bean, shared by the constructors and setExtra so
+     * that the same text gives the same gift whichever way it arrives.
+     */
+    private static SendGiftBean parseGiftBean(String extra) {
+        return (SendGiftBean) JsonUtil.toBean(extra, SendGiftBean.class);
     }
 
     /**
@@ -184,16 +194,32 @@
         return extra;
     }
 
+    /**
+     * Replaces extra and the bean derived from it, including a bean set through setGift_bean.
+     * Text that cannot be parsed is still stored, with gift_bean left null.
+     */
     @Override
     public void setExtra(String extra) {
-        // Only the string changes; gift_bean keeps the bean parsed from the earlier extra.
+        SendGiftBean bean = null;
+        try {
+            bean = parseGiftBean(extra);
+        } catch (RuntimeException e) {
+            // A setter must accept any text; no gift is better than the one from the old extra.
+            e.printStackTrace();
+        }
+
         this.extra = extra;
+        gift_bean = bean;
     }
 
     public SendGiftBean getGift_bean() {
         return gift_bean;
     }
 
+    /**
+     * Replaces only the bean in memory and leaves extra as it is. The bean lasts until the next
+     * setExtra, which parses a new one.
+     */
     public void setGift_bean(SendGiftBean gift_bean) {
         this.gift_bean = gift_bean;
     }
